On a content info session, calling setContentInfoRequest a second time before the session starts does not replace the first request. Any field the second request leaves empty keeps its value from the first, so a query by asset id can go out still carrying the URL and user data of an abandoned request. The last request set before startAsync should be the only one that counts, for the query and for getUserData alike. Values must still be taken when the request is set, and a session given a single request should query as it does today.

setContentInfoRequest pushes each field of the request straight into the native session through natSetUrl, natSetUrlType, natSetContentId, natSetCDNParameter, natSetCDNManagerParameter and natSetUserData. Each call is guarded: a null or empty string, a null type or a null user data object makes no native call at all. For one request on a fresh session that is sensible, because an absent field simply stays unset.

The trouble is what the guards mean for a second request. Skipping a call is not the same as clearing a value, so a field that is present in the first request and absent in the second is never touched again. Nothing in the method undoes the earlier calls, and the caller gets no sign that the two requests have been merged.

Take a first request with requestUrl "first.m3u8" and user data A, then a second with only requestAssetId "42". Under the present lines the first call runs natSetUrl and natSetUserData, and the second runs natSetContentId alone. The session then starts having been given the URL, the asset id and A. What the native side makes of a query that names both a URL and an asset id is not something this class should leave to chance.

The obvious repair is to send empty values for missing fields so that they overwrite the old ones. I don't want that: the present code deliberately never passes null or an empty string down, and whether the native setters accept them, or treat them as clearing, would have to be checked. It would also change the calls made for an ordinary single request, which works today.

Throwing on a second call is another possibility, but it punishes a caller who has merely changed their mind before starting, and it breaks code that sends two full requests and gets the right result today. Opening a fresh native session per request is heavier still, since the handle would change underneath anything that already refers to it.

So I hold the request on the Java side and send it only when the session starts. setContentInfoRequest keeps its state check, then builds a small private PendingRequest and stores it in a field. A second call replaces that object whole, so there is nothing to clear. startAsync sends what is waiting and then runs the inherited start. The native calls keep their order and guards; only their timing moves.

With the same two requests, the second call now discards the object holding "first.m3u8" and A. At startAsync the URL is null, so natSetUrl is skipped, natSetContentId receives "42", and natSetUserData is skipped because the user data is null. For a single request with URL "first.m3u8" and user data A, startAsync makes the same natSetUrl and natSetUserData calls that setContentInfoRequest makes today.

Holding a reference to the caller's request object would be shorter, but it would alter behaviour quietly. Today the fields are read during the call, so a caller can change or reuse the request afterwards without affecting the session. PendingRequest therefore copies the fields in its constructor. The cast to VGDrmContentInfoRequestImpl stays in setContentInfoRequest, so a foreign implementation still fails there with ClassCastException, and a null request still fails there with NullPointerException. In both cases the assignment never happens, and an earlier waiting request survives intact.

getUserData needs attention, because today it can return the user data as soon as the request is set. If it went on asking only the native session, it would find nothing there until the start. It therefore answers from the waiting request when there is one, even when that request's user data is null: in the example it gives null after the second request rather than A. Once the request has been sent, it asks the native session as before. I take the field into a local first, so that a start on another thread cannot null it between the check and the read.

stop also has a part in this. At present it releases the native user data but issues no call to reset the URL or the other request fields. If a request is still waiting when stop succeeds, I clear just its user data and leave the rest, which matches what stop does to a request already handed over. natReleaseUserData may then run with no user data ever sent, but that already happens today for any request whose user data is null, so it is not a new situation for the native side.

The waiting request is dropped only after every native call has returned, and before the inherited start runs. If one of the setters throws, the request stays and a later startAsync can send it again. If the inherited start itself throws, the values are already in the native session, so another startAsync does not need to resend them. Replacing the request after such a failed start can still mix fields, and so can setting a new one on a session that has already run. That needs a way to clear native fields, and I leave it out.

One visible shift is that any exception raised by a native setter would now surface from startAsync instead of setContentInfoRequest. The int results of those setters are ignored today and I keep ignoring them, since I have no grounds to decide which values mean failure. The state check's text, "startAsync called in bad state", names the wrong method, but callers may see it and it has no bearing on this problem, so it stays.

Two assumptions deserve checking. The inherited class may offer another way to start the session that does not pass through startAsync; a request would then never be sent, though startAsync is probably the only route for a query. Also, populateSelf may read request values back from the handle, in which case asking for content info between setting a request and starting would give less than today. Nothing changes for construction: VGDrmFactoryImpl creates the session with the no-argument constructor, and that remains.

A test would need the native calls recorded. It should pin down that a URL request followed by an asset id request yields only natSetContentId at start, that one full request yields all six setters ahead of the inherited start, and that changing the request object after setting it has no effect. It should also check getUserData before the start, after a replacement without user data, and after stop, and that a second startAsync sends nothing again. The comment at the top of the file needs to describe the later hand-over too.

@@ -1,9 +1,10 @@
 /*
  * Viewing session used to query content metadata. The constructor opens a native session of the
- * query stream type over an OTT HLS source; setContentInfoRequest copies a request's fields into
- * that native session, startAsync runs the inherited start, and getContentInfo reads the results
- * once and caches them. stop runs the inherited stop, frees the native user data and drops the
- * cache, so a later getContentInfo queries afresh.
+ * query stream type over an OTT HLS source; setContentInfoRequest takes a copy of a request's
+ * fields, replacing any request still waiting, and startAsync sends that copy to the native
+ * session before it runs the inherited start. getContentInfo reads the results once and caches
+ * them. stop runs the inherited stop, frees the user data and drops the cache, so a later
+ * getContentInfo queries afresh.
  */
 package com.solvolia.vgdrm.impl.media;
 
@@ -26,6 +27,13 @@
 	 */
 	private int                     STREAM_TYPE_QUERY            = 3;
 	private VGDrmContentInfo        contentInfo = null;
+
+	/**
+	 * Request accepted by setContentInfoRequest but not yet sent to the native session; null when
+	 * no request is waiting.
+	 */
+	private PendingRequest          pendingRequest = null;
+
 	//------ API --------------------------------------------------------------------------------------
 
 	 public VGDrmContentInfoSessionImpl() {
@@ -42,44 +50,61 @@
 		}
 		
 		// The request must be a VGDrmContentInfoRequestImpl, or this cast throws
-		// ClassCastException; its fields are read directly rather than through getters.
-		String requestUrl = ((VGDrmContentInfoRequestImpl) contentInfoRequest).requestUrl;
+		// ClassCastException. The copy replaces a request that is still waiting as a whole, so no
+		// field of the earlier one can reach the native session.
+		pendingRequest = new PendingRequest((VGDrmContentInfoRequestImpl) contentInfoRequest);
+	}
+
+	/**
+	 * Sends the waiting request, if there is one, to the native session. The request is dropped
+	 * only after all its fields have been sent.
+	 */
+	private void sendPendingRequest() {
+		if (pendingRequest == null) {
+			return;
+		}
+		
+		String requestUrl = pendingRequest.url;
 		
 		// Each field is sent only when present: a null or empty value makes no native call for it.
 		if (requestUrl != null && requestUrl.length() > 0) {
 			natSetUrl(viewingSessionHandle, requestUrl);
 		}
 		
-		VGDrmURLType type = ((VGDrmContentInfoRequestImpl) contentInfoRequest).requestUrlType;
+		VGDrmURLType type = pendingRequest.urlType;
 		
 		if (type != null) {
 			natSetUrlType(viewingSessionHandle, type.getValue());
 		}
 		
-		String requestAssetId = ((VGDrmContentInfoRequestImpl) contentInfoRequest).requestAssetId;
+		String requestAssetId = pendingRequest.assetId;
 		if (requestAssetId != null && requestAssetId.length() > 0) {
 			natSetContentId(viewingSessionHandle, requestAssetId);
 		}
-        		
-		String cdnParameter = ((VGDrmContentInfoRequestImpl) contentInfoRequest).requestCDNParameter;
+		
+		String cdnParameter = pendingRequest.cdnParameter;
 		if (cdnParameter != null && cdnParameter.length() > 0) {
 			natSetCDNParameter(viewingSessionHandle, cdnParameter);
 		}
 		
-		String cdnManagerParameter = ((VGDrmContentInfoRequestImpl) contentInfoRequest).requestCDNManagerParameter;
+		String cdnManagerParameter = pendingRequest.cdnManagerParameter;
 		if (cdnManagerParameter != null && cdnManagerParameter.length() > 0) {
 			natSetCDNManagerParameter(viewingSessionHandle, cdnManagerParameter);
 		}
 		
-		Object userData = ((VGDrmContentInfoRequestImpl) contentInfoRequest).requestUserData;
+		Object userData = pendingRequest.userData;
 		// User data may be any object; only null is skipped. It is released again in stop.
 		if (userData != null) {
 			natSetUserData(viewingSessionHandle, userData);
 		}
+		
+		pendingRequest = null;
 	}
 
 	@Override
 	public void startAsync() throws IllegalStateException {
+		// The native session must hold the request before the inherited start runs.
+		sendPendingRequest();
 		super.startAsync();
 	}
 
@@ -89,6 +114,10 @@
 		// Runs only after super.stop has returned; clearing contentInfo makes the next
 		// getContentInfo build and populate a new object from the handle.
 		natReleaseUserData(viewingSessionHandle);
+		// A request that was never sent loses its user data too, but keeps its other fields.
+		if (pendingRequest != null) {
+			pendingRequest.userData = null;
+		}
 		contentInfo = null;
 	}
 
@@ -105,6 +134,12 @@
 
 	@Override
 	public Object getUserData() {
+		// Until startAsync sends the request, its user data is known only on this side.
+		PendingRequest pending = pendingRequest;
+		if (pending != null) {
+			return pending.userData;
+		}
+
 		Object ret = natGetUserData(viewingSessionHandle);
 		if(ret == null){
 			return null;
@@ -133,6 +168,31 @@
 	@Override
 	public VGDrmViewingSession clone() {
 		return null;
+	}
+
+	//------ Inner Classes ----------------------------------------------------------------------------
+
+	/**
+	 * Copy of a request's fields, taken when the request is set, so that later changes to the
+	 * caller's request object do not affect the query.
+	 */
+	private static class PendingRequest {
+		private final String        url;
+		private final VGDrmURLType  urlType;
+		private final String        assetId;
+		private final String        cdnParameter;
+		private final String        cdnManagerParameter;
+		// Not final: stop clears it.
+		private Object              userData;
+
+		PendingRequest(VGDrmContentInfoRequestImpl request) {
+			url = request.requestUrl;
+			urlType = request.requestUrlType;
+			assetId = request.requestAssetId;
+			cdnParameter = request.requestCDNParameter;
+			cdnManagerParameter = request.requestCDNManagerParameter;
+			userData = request.requestUserData;
+		}
 	}
 
 	//------ Native Methods ---------------------------------------------------------------------------
